If the exchange request comes back as a success but the reply has no serial, the app still opens the success screen with a blank serial and closes the info screen. The user thinks the exchange worked. Such a reply should show the exchange-failed message instead and leave the user on the info screen.

Right now `onSuccess` dismisses the loading dialog and reads every field with `apiResponse.r`. It logs "serial = " plus the value, then always builds the Intent for `PointsExchangeSuccessActivity` and calls `activity.finish()`. Nothing checks that the reply actually holds a serial. The serial is what makes an exchange real for the user. A malformed or partial reply that still counts as a success probably yields null or an empty string from `r("serial")`. The user then lands on a success screen with nothing to redeem, and the info screen is gone from the back stack, so they cannot retry.

The code already has a way to report a failed exchange. The 204 branch of `onError` shows `R.string.exchange_fail` through `DialogHelper.show`. I want the missing-serial case to show that same text rather than invent a new message. To avoid a fourth copy of the `new DialogHelper(); DialogHelper.show(activity, activity.getString(...), true)` pair, I'll move it into one private helper that takes the string resource. `onError` will use it too. Its 500 branch and default branch show the same `net_wrong_exchange_tryagain` text, so they can fold into one default branch. What each status shows does not change, and the existing comment about 500 and 404 stays true.

On the new path the loading dialog is already dismissed at the top of `onSuccess`, so the failure dialog does not sit under it. I return before building the Intent, so neither `startActivity` nor `finish` runs and the user stays on the info screen. I also log a line saying the reply was treated as a failure. A test should pin three cases. A reply with serial null or "" must not start the success activity or finish the info activity. A reply with a serial still passes the same seven fields through the Bundle as before. In `onError`, 204, 500 and 404 keep their current texts.

For example, take a success reply without a serial. Today it logs "serial = null" and opens the success screen with serial null. After the change it logs that, shows the exchange_fail text and stays put. A reply with serial "A123" behaves exactly as now.

@@ -42,6 +42,14 @@
 
         Logger.debug(PointsExchangeInfoActivity.TAG7, "serial = " + serial);
 
+        // A reply without a serial gives the user nothing to redeem, so it is reported as a
+        // failed exchange and the info screen stays open for another try.
+        if (serial == null || serial.isEmpty()) {
+            Logger.debug(PointsExchangeInfoActivity.TAG7, "exchange response has no serial, treating as failure");
+            showMessage(R.string.exchange_fail);
+            return;
+        }
+
         Intent intent = new Intent(activity, PointsExchangeSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("serial", serial);
@@ -68,20 +76,18 @@
         // same network-error retry text; for example, 404 falls into the default branch.
         switch (httpStatus) {
             case 204: {
-                new DialogHelper();
-                DialogHelper.show(activity, activity.getString(R.string.exchange_fail), true);
-                break;
-            }
-            case 500: {
-                new DialogHelper();
-                DialogHelper.show(activity, activity.getString(R.string.net_wrong_exchange_tryagain), true);
+                showMessage(R.string.exchange_fail);
                 break;
             }
             default: {
-                new DialogHelper();
-                DialogHelper.show(activity, activity.getString(R.string.net_wrong_exchange_tryagain), true);
+                showMessage(R.string.net_wrong_exchange_tryagain);
                 break;
             }
         }
     }
+
+    private void showMessage(int messageRes) {
+        new DialogHelper();
+        DialogHelper.show(activity, activity.getString(messageRes), true);
+    }
 }
